Several methods pick one outcome by asking the same question twice. Four of them check the same sdcard path again after already having an answer, and three compare the clock with a saved start time using a new reading for each test. If the file or the clock changes in between, the output contradicts itself or lands in a branch that no single reading supports. Each of these decisions should rest on one observation, and where a clock comparison prints a time, it should print the reading that was compared. Output for an unchanging file stays as it is.

The weakness is the same in seven methods: a decision that reads as one question is answered from two separate looks at something that can change. For the file methods the moving thing is the existence of a path, and for the clock methods it is the current millisecond. Both belong to the outside world, so nothing in the code stops them from changing between the two looks, and the branches are written as though they could not.

checkFilePair shows it plainly. It builds two File objects for the same path, asks otherFile whether it exists to choose the status line, then asks file to choose between the "Time travelling, woo hoo!" message and the epoch time. The comment there even admits that the two checks can disagree. Nothing makes use of the disagreement, though; it only lets one call describe two different states of the path as if they were one.

Take a file that is present at the first check and deleted before the second. Today the call passes "File is exists!!" to the status helper and then prints the epoch time, which is the line meant for an absent path. With a single check that returns true, the call passes "File is exists!!" and then prints "Time travelling, woo hoo!". If the check returns false, it passes "File Not exists!!" and prints the epoch time. The mixed pairs can no longer come out of the branching.

checkFilesThread has the same shape, with a different second half: when the path is absent it starts a tagged thread instead of printing a time. A file that appears between the checks gives the not-exists status followed by the travelling message, and no thread. I fold the two conditionals into one, with the status call first in each branch. That keeps the present order for a stable file, since the status still comes before the message or the thread.

checkFileExists and startThreadAndCheck nest the second check inside the first. Once file.exists() has returned true, each builds another File and asks again, and the inner else reports "File Not exists!!" from inside the branch that was entered because the file was there. The outer else has its own message for an absent path, "Time travelling, woo hoo!" in one and "Time stood still!" in the other, so a file lost in the gap produces a third outcome that matches neither. The inner check only adds that odd case, so I drop it and report the status on file directly.

The clock methods are subtler because the double read hides in an if and else-if chain. Each condition calls System.currentTimeMillis() afresh, so "earlier", "equal" and "later" are not three ways of sorting one value. The last branch is meant to be what remains when a reading is neither earlier nor equal, but what it really means is that one reading was not earlier and a different one was not equal.

In startTimeThread, suppose startMillis is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality test fails as well, and the call reaches the last branch, which only constructs an exception and prints nothing. The reading that the first test took was equal to the saved value, yet the equality message never appears. With one reading of 1000 held in a local, the first test fails, the second succeeds, and "Ok, time still moving forward" is printed.

A clock that is set back makes it worse. With the same start of 1000, a first reading of 1000 and a second of 999, today's chain falls into the last branch even though the clock never went past the start. One reading of 1000 gives the equality branch, and one reading of 999 gives the first branch. So I store the reading in a local named now, just before the chain, in startTimeThread, compareTimeFile and compareTimeException, and both conditions test that local.

Two of these methods also print a time by creating a new Date inside the chosen branch, which is yet another reading. In compareTimeFile the branch for an earlier clock could print a value that is not earlier at all. In compareTimeException a start of 1000 with both tests reading 1001 can print 1002. Building the Date from now makes the printed number the one that led there, 1001 in this example. The difference will usually be a millisecond or nothing, but it is a visible change, so the task says so.

I considered keeping the second checks and handling a mismatch explicitly, by retrying or by printing something special. That would add outcomes to methods whose whole content is a pair or a trio of outcomes, and a retry can be overtaken by the same race. A single look cannot promise that the file is still there a moment later, but it does promise that everything the call says follows from one answer, which is all these methods need.

I also considered pulling the status reporting into a shared private method. It would shorten the code, but it would mix a restructuring with a behaviour fix and reach into places that don't have this problem. Keeping the check local to each method leaves the fix easy to read. In the two merged methods I move the PrintStream local above the conditional, because both branches now pass it on.

One limit remains. printFileStatus takes the File itself, and it may query the path again for its own details; that still has to be checked in the helper. If it does, its line could carry a detail newer than the message text. That is a matter for the helper, and it does not affect which branch these methods take, so I leave the call and its arguments as they are apart from handing over file in place of otherFile.

Several comments become false and have to move with the code: the one on the two File objects in checkFilePair, the one on the inner check in checkFileExists, the one on the second File in checkFilesThread, and the worked example in startTimeThread that describes a second and a third read. I rewrite them to state the single observation, and I extend the comments of the two compareTime methods to say that the printed time is the compared reading. Signatures and return values stay the same, so callers need no change.

For tests, the stable cases are the ones to pin by capturing standard output: with the path absent, checkFilePair gives its status line and then a number, and checkFileExists ends with "Time travelling, woo hoo!". The races themselves can't be forced without a replaceable clock or file system, and I don't want to add one just for this. For startTimeThread a test can only accept either the equality message or silence, since a millisecond may truly pass after the start is saved. The guarantee that both conditions see one value is best confirmed by reading the code.

@@ -43,21 +43,16 @@
     }
 
     public HashMap checkFilePair(String[] args) {
-        // Both File objects name the same path, but exists is queried once per object, so the two
-        // checks can disagree if the file appears or vanishes between them.
+        // The path is checked once, so the status and the line after it always follow from the
+        // same answer, even if the file appears or vanishes while this method runs.
         File file = new File("\\sdcard\\1718101254658.txt");
-        File otherFile = new File("\\sdcard\\1718101254658.txt");
-        if (otherFile.exists()) {
-            PrintStream out = System.out;
+        PrintStream out = System.out;
+        if (file.exists()) {
             // Each call gets a new StringBuilder, so no buffer is shared between status lines.
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (file.exists()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             // When the path is absent, the current epoch time in milliseconds is printed instead
             // of a message.
             Date date = new Date();
@@ -157,16 +152,10 @@
         // This message prints before any file check, on every call.
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
-            // The inner check uses a second File for the same path and queries it afresh, so a
-            // file removed after the outer check yields the not-exists status.
-            File otherFile = new File("\\sdcard\\1718101254657.txt");
-            if (otherFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The check above already settles which status applies, so the path is not checked
+            // again here and a file removed in the meantime cannot contradict this branch.
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -245,14 +234,9 @@
             }
         }).start();
         if (file.exists()) {
-            File otherFile = new File("\\sdcard\\1718101254658.txt");
-            if (otherFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The status rests on the check that chose this branch, not on a second one.
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
             System.out.println("Time stood still!");
         }
@@ -261,20 +245,14 @@
 
     public HashMap checkFilesThread(List list, String[] args) {
         File file = new File("\\sdcard\\1718101254659.txt");
-        File otherFile = new File("\\sdcard\\1718101254659.txt");
-        // The second File is checked first and only reports status. The first File then chooses
-        // between printing a message and starting a tagged thread when the path is absent.
-        if (otherFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", out);
-        }
-
-        if (file.exists()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
+        // One check decides both steps: the status is reported first, and then either a message is
+        // printed or, when the path is absent, a tagged thread is started.
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             (new Thread() {
                 public void run() {
                     super.run();
@@ -287,18 +265,19 @@
 
     public String startTimeThread() {
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again. For example, with startMillis 1000, a second read of
-        // 1000 fails this test, and a third read of 1001 fails the equality test too and reaches
-        // the last branch. The first branch runs only if the clock reads earlier than the saved
+        // Both tests use this one read, so the branch always matches a single moment. For example,
+        // with startMillis 1000, a read of 1000 takes the equality branch and a read of 1001 takes
+        // the last one. The first branch runs only if the clock reads earlier than the saved
         // value.
-        if (System.currentTimeMillis() < startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             (new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_33770187");
                 }
             }).start();
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
             new Exception("Failed!!");
@@ -309,11 +288,13 @@
     public Thread compareTimeFile() {
         long startMillis = System.currentTimeMillis();
         // This uses the same three-way clock comparison, and only the branch reached after the
-        // millisecond has advanced checks the file.
-        if (System.currentTimeMillis() < startMillis) {
-            Date date = new Date();
+        // millisecond has advanced checks the file. The time printed in the first branch is the
+        // read that was compared.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            Date date = new Date(now);
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             File file = new File("\\sdcard\\1718101254657.txt");
@@ -331,8 +312,10 @@
     public Exception compareTimeException(String[] args, Process process) {
         long startMillis = System.currentTimeMillis();
         // Here the file check sits in the branch reached only when a fresh read is earlier than
-        // startMillis, and the epoch time prints once the clock has moved on.
-        if (System.currentTimeMillis() < startMillis) {
+        // startMillis, and the epoch time prints once the clock has moved on. The time printed is
+        // the read that was compared.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
             File file = new File("\\sdcard\\1718101254657.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -341,10 +324,10 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
-            Date date = new Date();
+            Date date = new Date(now);
             System.out.println(date.getTime());
         }
         return new Exception();
